The filters for letters, digits and capitals only act on characters that are typed. Pasting with the keyboard goes around them: a digits-only field takes any text from the clipboard, and a capitals field keeps lower case. Text pasted with the keyboard should obey the same rules as typing, with every filter on the field applied together. Characters that typing would refuse should be left out and the rest kept. If nothing is left, the field and its selection should stay as they are. A digits field should also drop pasted line breaks. Typing must behave as it does today.

All three character filters do their work in keyTyped. The letter filter consumes a typed character that is not a letter, a space, a control character or, with allowNumeric, a digit. The digit filter does the same for anything but digits and control characters. The capitals filter replaces the key character with its upper case form. Each of them judges one typed character at a time and knows nothing about text that arrives by another route.

Pasting is such a route. Swing text components start a paste from the key press, through a binding in their input map, and the clipboard text goes straight into the document. The typed event that accompanies Ctrl+V carries a control character, which the isISOControl check lets through, and consuming it would be too late anyway. So the rule a field is supposed to enforce fails on a very ordinary action.

Take a digits field and a clipboard holding "12-34 a". Today Ctrl+V puts the whole of "12-34 a" into the field, although typing the hyphen, the space or the letter is refused. With the new handling the field receives "1234". For a field with both the letter filter (allowNumeric false) and the capitals filter, pasting "anna 7b" inserts "anna 7b" today, while the new code drops the 7, raises the rest and inserts "ANNA B".

The thorough alternative would be a DocumentFilter, which also sees drag and drop, a context menu paste and setText from the program. But these objects are KeyListeners, and InputLimiter recognises them with an instanceof InputFilterListener check on key listeners, so their life on a component is tied to that list. A document filter would need its own installing and removing, and it would start judging values the program sets itself. I stay with key handling and accept that only a keyboard paste is covered.

Within key handling, the press is the right moment. Key listeners run before the component's own bindings, and a consumed press never reaches the paste binding. So the base class gets a keyPressed that recognises a paste, consumes the event and inserts the cleaned text itself. A filter that has its own keyPressed, as the Enter, Tab and Escape ones probably do, simply does not start a paste, and it does not need to.

To recognise a paste I ask the component's input map what the keystroke is bound to and compare that with DefaultEditorKit.pasteAction. Hard-coding Ctrl+V would miss Shift+Insert, the Command key on a Mac and any binding the look and feel or the program chooses. The lookup uses the ordinary key code of the event, so a layout where Swing only finds the binding through the extended key code keeps today's behaviour.

The rules must not exist twice, once for typing and once for pasting. I pull them out into accepts and convert, which by default let every character through unchanged. The letter and digit filters override accepts, the capitals filter overrides convert, and their keyTyped methods call the same methods. For typing, the control character check stays in keyTyped beside the call, so the condition comes out the same as before for every character, including backspace.

Several filters can sit on one field, and all of them receive the same event. If each handled the paste alone, the text would be inserted more than once or cleaned by only one of them. Instead the first one to see the press walks through every InputFilterListener on the component for each character, in listener order, just as a typed character passes through them. It consumes the event, and the others return at once because isConsumed is true. That check also respects any other listener that has already claimed the key.

Control characters need more thought when pasted. While typing they are harmless keystrokes, but a pasted line break is content. In a single-line field Swing's plain document turns a line break into a space, so letting it through would put a space among digits. The digit filter's accepts therefore refuses it, and "12\n34" becomes "1234". The letter filter accepts it, so "Anna\nMaria" ends up as two words in a field and two lines in a text area. Tabs are refused by both. Windows and old Mac line endings are normalised to a plain newline first, because replaceSelection does not do that for me.

Some things the normal paste takes care of have to be kept by hand. A field that is disabled or not editable must not change, and replaceSelection does not check this, so in that case I leave the event alone for the usual handling. If the clipboard holds no text or cannot be opened, the field stays untouched and the look and feel gives its error feedback. If cleaning leaves nothing, I skip replaceSelection, since calling it with an empty string would delete the selected text; a refused typed character does not delete the selection either.

One side effect is that the inserted text is always plain. In a styled editor pane with one of these filters, a keyboard paste would lose its formatting. That seems right for something that restricts characters one by one, and these filters are most likely used on plain fields. The constructors keep their parameters, so the calls that pass this, and allowNumeric for the letter filter, compile as before.

A test should put "12-34 a" on the clipboard, send the paste keystroke to a digits field and expect "1234", then do the same with the letter and capitals filters together and expect "ANNA B" from "anna 7b", in either listener order. It should pin down that a paste of only refused characters leaves the selection intact, that a read-only field does not change, and that typed letters, digits and control characters are treated as they are now. Since the system clipboard is shared, such a test needs a display and should restore the previous contents.

@@ -1,13 +1,21 @@
 package com.as.interfaces.cellRenderer;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.KeyListener;
+import java.io.IOException;
+
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
  * Base of the key filters that InputLimiter makes; removeInputFilters takes off every one.
+ * Text pasted with the keyboard goes through all the filters of the field, like typed text.
  */
 abstract class InputFilterListener extends KeyAdapter {
     final InputLimiter limiter;
@@ -15,6 +23,61 @@
     InputFilterListener(InputLimiter limiter) {
         this.limiter = limiter;
     }
+
+    /**
+     * Whether c may stand in the field.
+     */
+    boolean accepts(char c) {
+        return true;
+    }
+
+    /**
+     * The character that goes into the field for c.
+     */
+    char convert(char c) {
+        return c;
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (e.isConsumed() || !(e.getSource() instanceof JTextComponent)) {
+            return;
+        }
+        JTextComponent text = (JTextComponent) e.getSource();
+        Object action = text.getInputMap().get(KeyStroke.getKeyStrokeForEvent(e));
+        if (DefaultEditorKit.pasteAction.equals(action) && text.isEditable() && text.isEnabled()) {
+            e.consume();
+            paste(text);
+        }
+    }
+
+    private static void paste(JTextComponent text) {
+        String clip;
+        try {
+            clip = (String) text.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(text);
+            return;
+        }
+        KeyListener[] listeners = text.getKeyListeners();
+        StringBuilder allowed = new StringBuilder();
+        for (char c : clip.replace("\r\n", "\n").replace('\r', '\n').toCharArray()) {
+            boolean accepted = true;
+            for (KeyListener kl : listeners) {
+                if (kl instanceof InputFilterListener) {
+                    accepted &= ((InputFilterListener) kl).accepts(c);
+                    c = ((InputFilterListener) kl).convert(c);
+                }
+            }
+            if (accepted) {
+                allowed.append(c);
+            }
+        }
+        // an empty replacement would delete the selection
+        if (allowed.length() > 0) {
+            text.replaceSelection(allowed.toString());
+        }
+    }
 }
 
 /**
@@ -31,10 +94,16 @@
     @Override
     public void keyTyped(KeyEvent e) {
         char c = e.getKeyChar();
-        if (!Character.isLetter(c) && c != ' ' && !Character.isISOControl(c) && !(allowNumeric && Character.isDigit(c))) {
+        if (!Character.isISOControl(c) && !accepts(c)) {
             e.consume();
         }
     }
+
+    @Override
+    boolean accepts(char c) {
+        // a single-line field turns a pasted line break into a space
+        return Character.isLetter(c) || c == ' ' || c == '\n' || (allowNumeric && Character.isDigit(c));
+    }
 }
 
 /**
@@ -48,10 +117,15 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
-        if (!Character.isDigit(e.getKeyChar()) && !Character.isISOControl(e.getKeyChar())) {
+        if (!accepts(e.getKeyChar()) && !Character.isISOControl(e.getKeyChar())) {
             e.consume();
         }
     }
+
+    @Override
+    boolean accepts(char c) {
+        return Character.isDigit(c);
+    }
 }
 
 /**
@@ -65,7 +139,12 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
-        e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
+        e.setKeyChar(convert(e.getKeyChar()));
+    }
+
+    @Override
+    char convert(char c) {
+        return Character.toUpperCase(c);
     }
 }
 
